When a browse request succeeds but handling its response throws, the host is left in an in-progress load state. No error appears, and the exception escapes to whoever delivered the response. The user sees a load that never ends.

Any runtime exception raised while a response is being handled should be logged and end the way a failed request does, with the error shown and the error load state set, rather than being thrown onward. After that the request counts as over: nothing it delivers later may replace that error or show a second one. A new request must start clean.

The callback drives the host through load states: onSubscribe sets PlainProtoMessage5, onNext sets UpgradeChipIds first and PlainProtoMessage6 last, and onError shows an UnpluggedError and sets a LoadErrorState. The last two are the only ways out of the in-progress states. Everything between the first and last state in onNext is ordinary work that can throw: the class comment lists handing over tracking bytes, attaching a continuation, and extracting, copying and filtering items, and then come handleAppendedItems and onItemsLoaded.

The cause of the problem is that nothing in onNext deals with an exception from that work. If one is thrown, the final setLoadState is skipped and the exception leaves the method. Unless the sender turns it into an onError call, which I would not count on, the host stays in the UpgradeChipIds state. A request that failed on the network gets a proper error, while one that succeeded and then tripped over its own content gets none.

Take a response for which handleAppendedItems throws an IllegalStateException. Under the present lines the host goes from PlainProtoMessage5 to UpgradeChipIds and stops there, onItemsLoaded never runs, and the IllegalStateException goes to the caller of onNext. Under the new lines the host goes through the same two states, the exception is caught and logged as "Failed to handle response, %s" with the exception filled in, the error is shown, and the last state is LoadErrorState. onNext then returns normally.

A null response is a second example. Today the cast lets null through and model.getClass() throws a NullPointerException before UpgradeChipIds is set, so the host is stuck one step earlier, in PlainProtoMessage5. I want the cast and that check covered as well, because to the user a wrong or missing model is the same endless load. With both inside the guarded call, the NullPointerException ends in the error display too.

The simplest idea is to call onError from a catch block in onNext. I decide against it for two reasons. Its log text says "Failed to make request", which would be untrue here, because the request did succeed and anyone reading the log would look in the wrong place. Also, onError needs to behave differently once a response has already failed, as I explain below, so routing the first failure through it would tangle the two cases. Instead both paths share the part that wraps and shows the throwable, in a private showFailure, and each keeps its own log line. The response work moves into a private applyResponse, so the guard in onNext stays short and the steps keep their order.

Catching the exception raises a new question: the request is not cancelled by it. The presenter holds the disposable, and I would rather not take over cancelling from here, since the presenter probably has its own idea of when to do that. So the stream may still deliver something. A second onNext would move the host out of the error state and append items after a gap, and a late onError would put a second error over the first. I therefore remember that a response has failed. While that is set, onNext returns at once, and onError still logs the throwable but leaves the host alone.

That memory has to be cleared per request. ContinuationPresenter creates a single BrowseRequestCallback and keeps it in its callbacks field, so the same object probably serves every request it makes. Without a reset, one bad response would silence every later load. onSubscribe is the natural place, as it marks the start of a request, and I clear the flag there before anything else. I also set the flag before showing the error, not after: if showing it ever led straight to a new request, that request's onSubscribe would clear the flag and nothing would set it again behind its back.

I catch RuntimeException only. The methods called here declare no checked exceptions that onNext has to handle, and an Error such as running out of memory is not something to cover with a message and carry on from. A plain boolean should be enough, because the signals of one subscription are expected to arrive one after another. If signals of two requests overlap, a late one from the older request is taken as belonging to the newer one; the callback cannot tell them apart today either, and I leave that as it is.

A failure late in the work leaves some effects behind. If onItemsLoaded throws, handleAppendedItems has already run, so the host may show an error along with the new items. Undoing the append would need knowledge the callback does not have, and an honest error is still better than a load that never finishes.

Tests should pin down a presenter that throws while handling appended items: the last state is LoadErrorState, one error is shown, and onNext does not throw. A following onNext and onError on the same request should leave state and error count unchanged. After a fresh onSubscribe, a good response should again end in PlainProtoMessage6. A plain onError with no earlier failure should show its error as before.

@@ -4,7 +4,9 @@
  * and sets a PlainProtoMessage5 state. onNext sets an UpgradeChipIds state, hands the response's
  * tracking bytes to the host's bytes listener, attaches a continuation, and passes the extracted,
  * copied and filtered items to the presenter before setting a PlainProtoMessage6 state. onError
- * logs the throwable, shows it as an UnpluggedError and sets a LoadErrorState.
+ * logs the throwable, shows it as an UnpluggedError and sets a LoadErrorState. A response that
+ * onNext fails to handle ends in the same way, and whatever that request delivers afterwards no
+ * longer changes the host.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class BrowseRequestCallback extends ChimeObserver {
     final ContinuationPresenter presenter;
 
+    // True once a response of the current request could not be handled. The host then already shows
+    // the error, so later signals of that request must not touch it. Cleared in onSubscribe.
+    private boolean responseFailed;
+
     public BrowseRequestCallback(ContinuationPresenter presenter1) {
         this.presenter = presenter1;
     }
@@ -30,6 +36,17 @@
         throwable.getClass();
         ((basz) ((basz) ContinuationPresenter.LOG.d())
                 .i(throwable)).t("Failed to make request, %s", throwable);
+        // The host already shows the error of a response that could not be handled, so this one is
+        // only logged.
+        if (responseFailed) {
+            return;
+        }
+        showFailure(throwable);
+    }
+
+    // Shows the throwable on the host and leaves the host in the error state. Used both for a
+    // failed request and for a response that could not be handled.
+    private void showFailure(Throwable throwable) {
         // The throwable is wrapped twice, first in WrappedError and then in UnpluggedError, which
         // is the type showError takes.
         UnpluggedError error = new UnpluggedError(new WrappedError(throwable));
@@ -41,7 +58,25 @@
 
     @Override
     public final void onNext(Object view) {
-        BrowseResponseModel model = (BrowseResponseModel) view;
+        // The request counts as over once one of its responses has failed.
+        if (responseFailed) {
+            return;
+        }
+        try {
+            applyResponse((BrowseResponseModel) view);
+        } catch (RuntimeException e) {
+            // The flag is set before the error is shown, so a request started from there can
+            // clear it again in onSubscribe.
+            responseFailed = true;
+            ((basz) ((basz) ContinuationPresenter.LOG.d())
+                    .i(e)).t("Failed to handle response, %s", e);
+            showFailure(e);
+        }
+    }
+
+    // Moves the host from the UpgradeChipIds state to the PlainProtoMessage6 state. Exceptions
+    // thrown on the way are left to onNext.
+    private void applyResponse(BrowseResponseModel model) {
         model.getClass();
         UpgradeChipIds chipIds = new UpgradeChipIds();
         final BrowseFragment host = presenter.host;
@@ -75,12 +110,15 @@
         // The filtered items are copied again before they are appended.
         presenter.handleAppendedItems(new ArrayList(filteredResult));
         host.onItemsLoaded();
-        // The last load state is set only after onItemsLoaded has run.
+        // The last load state is set only after onItemsLoaded has run. An exception before this
+        // point skips it, and onNext sets the error state instead.
         host.setLoadState(new PlainProtoMessage6(0));
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // A new request starts clean, whatever became of the previous one.
+        responseFailed = false;
         // The presenter keeps the disposable, so it holds the handle to the running request.
         presenter.disposable = disposable;
         final ContinuationPresenter presenter = this.presenter;
